The frequency-cap tracker can only answer yes or no: a label is capped at a given time or it is not. Callers that want to tell a user or a scheduler when a capped label will be available again, how many more impressions a label can take before it caps, or which labels in a set are capped must rebuild the window arithmetic themselves from the raw states, and they can easily get it wrong. The tracker should answer these questions itself, using exactly the same window and cap rules that it already uses to decide whether a label is capped.

Today the manager exposes one query, isCapped, which walks every CapState stored under a label and returns true as soon as one of them reports isCappedAt. A state is capped when the absolute distance between the slot and lastShown is strictly below windowMillis and impressions has reached freqCap. That is all a caller can learn without touching the map entries directly. It is enough to filter ads, but it says nothing about when a capped label frees up or how close an uncapped label is to its cap.

The need comes from the class's own job. A label can carry several windows at once, keyed by sliding-window length, and each keeps its own counter and its own start time. To answer "when does this label stop being capped", a caller would have to iterate the inner map and read getLastShown and getWindowMillis. They would also have to know that capping uses a strict less-than on the absolute distance, and then combine the windows correctly. That logic belongs next to isCappedAt, not scattered among callers.

I want three answers on the manager, all expressed per label and per slot, just as isCapped is. The first is the time at which the label is no longer capped, or 0 when it is not capped at the slot. The second is how many impressions the label can still take. The third filters a set of labels down to those that are capped, which is what a caller holding an attribute set, like the one saveImpressions receives, would want.

The per-window arithmetic goes into CapState, next to isCappedAt, so both answers rest on the same fields and the same comparison. The manager methods then only fold the per-window results. For the end of capping, the fold is the maximum: a label stays capped while any window is capped, so it becomes free only after the latest of those windows has lapsed. For remaining impressions, the fold is the minimum, because the tightest window decides.

For a single window, cappedUntil returns lastShown plus windowMillis when isCappedAt holds at the slot, and 0 otherwise. This matches the existing bound exactly. isCappedAt uses a strict less-than, so at slot equal to lastShown plus windowMillis the distance equals the window and the state is no longer capped. That sum is therefore the first free millisecond. Capping also needs a positive window, since a strict less-than against zero can never hold, so a zero window never produces an end time. Reusing isCappedAt rather than repeating its condition keeps the two from drifting apart.

For remainingAt, a zero window means the state can never cap, so it yields Integer.MAX_VALUE. When the distance between slot and lastShown is at least windowMillis, the window no longer counts for capping, so the full freqCap is available. Otherwise the answer is freqCap minus impressions, floored at 0. With that definition, a state is capped at a slot exactly when remainingAt is 0 and the slot lies inside the window. The two queries never disagree.

There is one boundary to be careful about. saveImpressions starts a new window only when the distance is strictly greater than the window, while isCappedAt stops capping once the distance equals it. At exactly the boundary, saveImpressions would still add the impression to the old count. I align remainingAt with isCappedAt, not with the reset rule, because the purpose is to describe what isCapped will say. Changing the reset rule in saveImpressions would alter stored counts, and nothing here asks for that.

A worked example using the numbers already in the isCappedAt comment: a 60,000 ms window, cap 3, 3 impressions, lastShown 10,000. At slot 50,000 the state is capped, because 40,000 is below 60,000. cappedUntil gives 70,000 and remainingAt gives 0. At slot 70,000 the distance is 60,000, which is not below the window, so the state is not capped. cappedUntil gives 0 and remainingAt gives 3. If the same state held only 1 impression, at slot 50,000 it would not be capped, remainingAt would be 2, and cappedUntil would be 0.

A second example follows the way the label tests drive the class. Take a "sports" state with window 60 and cap 2. Being labeled, its window is 60,000 ms. The first saveImpressions at now finds lastShown 0, so the distance exceeds the window. The counter resets, lastShown becomes now, and impressions becomes 1. The second, at now plus 1000, adds to that, giving 2. At now plus 1000 the label is capped, getCappedUntil returns now plus 60,000, and getRemainingImpressions returns 0. At now plus 60,000 both report the label free: 0 and 2.

Labels without states need defined answers. isCapped already returns false for them. So getCappedUntil returns 0, getRemainingImpressions returns Integer.MAX_VALUE because nothing limits them, and getCappedLabels never includes them. getCappedLabels just delegates to isCapped per label, so it cannot diverge from it. It returns a fresh HashSet, which needs a new import. The caller's set is never modified.

Some edge cases remain. A freqCap of 0 inside an active window caps immediately and gives remaining 0. Outside the window it gives remaining 0 while isCapped is false; that is still honest, since the next impression would start a window that caps at once. A negative sliding window gives a negative windowMillis. isCappedAt is then never true, and remainingAt falls into the lapsed branch and returns freqCap. Because capping uses the absolute distance, a slot earlier than lastShown, probably after a clock change, is treated symmetrically. cappedUntil still returns lastShown plus the window, which is correct for time moving forward from that slot.

I considered returning the end time from isCapped itself, or giving it an overload. isCapped is called by the filter code and the repository with a plain boolean meaning, and its name and result must stay as they are. New methods leave every existing caller untouched. I also avoid storing an end time on CapState. lastShown and windowMillis already determine it, and a stored copy would need updating in replaceStates, loadStates and saveImpressions alike.

Nothing else changes. loadStates, replaceStates and saveImpressions keep their behaviour, nothing new is written to CapSettings, and the stored format is untouched, because the new queries only read state. The header comment at the top of the file lists what the class offers, so it must mention the new queries. The isCappedAt comment gets the end time for its own example, so the two stay readable together.

A test should pin several things down. The end time for the "sports" example is now plus 60,000 while capped and 0 once lapsed. At slot equal to lastShown plus the window, isCapped is false, remaining is the full cap, and the end time is 0, which locks the strict boundary. With two windows on one label, one short and one long, both exhausted, the end time is the later one and remaining is 0. Once only the long one stays exhausted, remaining is still 0. getCappedLabels, given a set that mixes a capped label, an uncapped one and an unknown one, returns only the capped label.

@@ -3,8 +3,11 @@
  * sliding-window length, and mirrors changes to CapSettings storage. loadStates fills the map from
  * stored configs. isCapped reports whether any window of a label is exhausted. saveImpressions
  * counts a shown ad against every matching label and persists the new counts. replaceStates swaps
- * a label's windows while keeping the counters of windows that survive. Because the class is
- * itself the HashMap, callers can also read or change entries directly.
+ * a label's windows while keeping the counters of windows that survive. getCappedUntil and
+ * getRemainingImpressions tell, for a label, when it stops being capped and how many impressions
+ * it may still take, and getCappedLabels picks the capped labels out of a set; all three follow
+ * the same window rules as isCapped. Because the class is itself the HashMap, callers can also
+ * read or change entries directly.
  */
 package com.elderix.sdk.frequency;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,55 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the earliest time, in milliseconds, at which no window of the label is capped any
+    * more, or 0 when the label is not capped at slot. With several capped windows the latest end
+    * wins, since the label stays capped until every one of them has lapsed.
+    */
+   public long getCappedUntil(String label, long slot) {
+      Map<Integer, CapState> ms = this.get(label);
+      long until = 0L;
+      if (ms != null) {
+         for (CapState state : ms.values()) {
+            until = Math.max(until, state.cappedUntil(slot));
+         }
+      }
+
+      return until;
+   }
+
+   /**
+    * Returns how many more impressions the label may take at slot before one of its windows caps
+    * it, which is the smallest figure among its windows. A label with no states, or whose windows
+    * are all zero, has no limit and yields Integer.MAX_VALUE.
+    */
+   public int getRemainingImpressions(String label, long slot) {
+      Map<Integer, CapState> ms = this.get(label);
+      int remaining = Integer.MAX_VALUE;
+      if (ms != null) {
+         for (CapState state : ms.values()) {
+            remaining = Math.min(remaining, state.remainingAt(slot));
+         }
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Returns those of the given labels that are capped at slot, in no particular order; labels
+    * without states never appear. The given set is not changed.
+    */
+   public Set<String> getCappedLabels(Set<String> labels, long slot) {
+      Set<String> capped = new HashSet<>();
+      for (String label : labels) {
+         if (this.isCapped(label, slot)) {
+            capped.add(label);
+         }
+      }
+
+      return capped;
    }
 
    /**
@@ -220,10 +273,39 @@
       /**
        * Capped while slot is within the window on either side of lastShown and the cap is reached;
        * a 60,000 ms window, cap 3, 3 impressions, lastShown 10,000 and slot 50,000 give 40,000 <
-       * 60,000, so capped. A zero window is never capped.
+       * 60,000, so capped, and it stays capped until 70,000. A zero window is never capped.
        */
       public boolean isCappedAt(long slot) {
          return Math.abs(slot - this.lastShown) < this.windowMillis && this.impressions >= this.freqCap;
+      }
+
+      /**
+       * Returns lastShown plus the window, the first time at which isCappedAt no longer holds,
+       * when the state is capped at slot, and 0 otherwise.
+       */
+      public long cappedUntil(long slot) {
+         if (this.isCappedAt(slot)) {
+            return this.lastShown + this.windowMillis;
+         }
+
+         return 0L;
+      }
+
+      /**
+       * Returns the impressions still allowed at slot under the same bound as isCappedAt: the
+       * full cap once the window has lapsed, otherwise what is left of it, never below 0. A zero
+       * window never caps and yields Integer.MAX_VALUE.
+       */
+      public int remainingAt(long slot) {
+         if (this.windowMillis == 0L) {
+            return Integer.MAX_VALUE;
+         }
+
+         if (Math.abs(slot - this.lastShown) >= this.windowMillis) {
+            return this.freqCap;
+         }
+
+         return Math.max(0, this.freqCap - this.impressions);
       }
 
       @Override
